The code behind the chat card's time badge is hard to read. The "ended" label compares day, month and year by hand twice, and shifts the calendar named for today back a day in the middle of a condition. The same two date patterns are set up again in several branches, and the remaining time is worked out from bare millisecond numbers. Please make this code say plainly what it means, so that the wording rules can be checked at a glance. Every label must come out exactly as it does now, and the existing functions must stay callable as they are.

The badge text comes from three functions: getTimeForWillbe for a chat that has yet to start, getTimeForNow for one that is running, and getTimeForOld for one that has ended. All three give the right text as far as I can tell from reading them. The trouble is how they get there, so I treat this as a clean-up in which no output may move.

The worst part is getTimeForOld. It builds todayCalendar, assigns it the current date although Calendar.getInstance() already carries that, and then compares three fields with datetimeCalendar. If they differ, the else-if condition calls add with -1 on todayCalendar inside an also block and compares the same three fields again. From that point a variable called todayCalendar holds yesterday. A condition that changes its own operand is easy to misread, and anyone who later adds a branch below it and trusts the name gets a wrong day.

The second awkwardness is the shape of the result. Each of the three branches builds its own formatter, concatenates its own string and lowercases it. In fact only the first word or words differ: the today string, the yesterday string, or a date in the "dd MMMM" pattern. What follows is always the datetime_in string and the time as "HH:mm". The present layout hides that rule behind three long returns.

The same patterns appear once more in getTimeForWillbe, with one local for each formatter and each formatted string. And getTimeForNow divides by 3600000 and 60000, subtracting hours * 3600000 in between, so the reader has to count zeros to see that these are an hour and a minute. The current instant is also obtained through Date().time, which creates an object only to read a number from it.

I start with the day comparison. A small private function takes two Calendar instances and answers whether day, month and year agree. It uses the same three fields as the present conditions, so I need no argument about whether some other pair of fields would be equivalent. In getTimeForOld I then hold today and yesterday as separate values, the second being a clone of the first moved back by one day, and neither changes once it is set up.

Cloning matters slightly. Asking for a second Calendar.getInstance() would read the clock twice, and around midnight the two readings could fall on different days. With the clone, yesterday is always the day before the very today that is being compared, which is also what the in-place shift guarantees now. The shift stays a calendar operation rather than a subtraction of twenty-four hours, because a day on which the clocks change is not twenty-four hours long.

With those names in place, the choice becomes a when that yields only the leading text, and a single line joins it with datetime_in and the time and lowercases the whole. For the two patterns I add one private function each, both taking the epoch milliseconds, and use them in getTimeForWillbe as well. That function keeps its literal "в" between date and time. I do not replace it with datetime_in, since a translated resource could read differently and that would be a change of text.

I considered java.time, which has LocalDate and would make the day comparison a one-liner. On Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. A readability change should not depend on that, so I stay with Calendar and SimpleDateFormat. I also considered DateUtils.isToday, but it covers only half of the question, and yesterday would again need some shifting of the value.

For the remaining time I use TimeUnit. Hours are the whole hours in the value, and minutes are the whole minutes modulo 60. Take 5,430,000 ms. Today hours is 1, minutes is (5,430,000 - 3,600,000) / 60,000, which is 30 after the fraction is dropped, and the text is "1 ч 30 м " with its trailing space. With TimeUnit, toHours gives 1, toMinutes gives 90, 90 % 60 is 30, and the text is the same. Fifty hours still shows 50, because nothing caps the hours. Negative input truncates toward zero in both forms, so that does not shift either.

For the ended label, suppose it is 1 March 2023, 10:00, and the chat ended on 28 February at 21:15. Today the first condition fails on the day, the shift turns todayCalendar into 28 February, and the second condition matches, giving the yesterday string, the datetime_in string and 21:15, lowercased. In the new form, today is 1 March, yesterday is 28 February, the second arm of the when matches, and the same pieces are joined with the same single spaces. Had the chat ended on 27 February, neither day would match and the label would open with the "dd MMMM" date, as it does now.

A null time keeps its early return in each function, because I leave those checks alone: "-" for the ended label, and the fixed texts for the other two. After that check the parameter is already known to be non-null, so the extra mills local has no purpose. I set timeInMillis by a plain assignment and not inside an apply block, since Calendar has a time property of its own and the parameter is also called time.

In showCardState and nowConsultation I replace Date().time with System.currentTimeMillis(), which is the same number stated directly. I leave the abs around diff as it is. The clock is read separately in those two functions, so the end could in principle pass between the readings, and that call absorbs it. Two comments have to follow the code: the one that walks through the division of 1,830,000 by 60,000, and the one that says todayCalendar is moved back in place.

Seen from outside, nothing should change. ConferenceSectionAdapter, FavoriteListAdapter, ABasePostListAdapter and SearchListAdapter all construct PostChatCardItemView, and the constructor is not involved. The three label functions keep their names, parameters and return types, so any code that calls them directly still compiles. The new helpers are private and carry chat-specific names, which makes a clash with something inherited from the base class unlikely, though the build has to confirm it.

Tests should pin the texts and not the structure. For getTimeForNow, I would check null, 0, 59,999, 5,430,000 and a value above twenty-four hours. For getTimeForWillbe, a fixed instant under a fixed locale and time zone is enough. getTimeForOld reads the real clock, so its cases have to be built relative to now: an instant today, one on the previous calendar day, one two days back, and null. Comparing each with the expected resource strings, lowercased, would catch a swapped branch or a lost space.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -277,7 +278,7 @@
     // state. At exactly the start time the running branch is chosen, and at exactly the end time
     // the finished branch is chosen.
     private fun showCardState(post: Post){
-        val nowTime = Date().time
+        val nowTime = System.currentTimeMillis()
         val startTime = post.chatStartedAt ?: 0L
         val endTime = post.chatEndedAt ?: 0L
         when{
@@ -330,13 +331,18 @@
             return "В скором будущем"
         }
 
-        val date = Date(time)
-        val sdfDate = SimpleDateFormat("dd MMMM")
-        val dateString: String = sdfDate.format(date)
-        val sdfTime = SimpleDateFormat("HH:mm")
-        val timeString: String = sdfTime.format(date)
-        val result = "$dateString в $timeString"
+        val result = "${formatChatDay(time)} в ${formatChatClock(time)}"
         return result.lowercase(Locale.getDefault())
+    }
+
+    // Day and full month name, without the year. Used by both the upcoming and the ended label.
+    private fun formatChatDay(time: Long): String {
+        return SimpleDateFormat("dd MMMM").format(Date(time))
+    }
+
+    // Hours and minutes on a 24-hour clock. Used by both the upcoming and the ended label.
+    private fun formatChatClock(time: Long): String {
+        return SimpleDateFormat("HH:mm").format(Date(time))
     }
 
     // This state is only chosen when now is before chatEndedAt, so diff is positive there; abs
@@ -345,7 +351,7 @@
     private fun nowConsultation(post: Post){
         binding.subscribeButton.visibility = View.GONE
         binding.sendQuestionView.visibility = View.VISIBLE
-        val diff = (post.chatEndedAt ?: 0L) - Date().time
+        val diff = (post.chatEndedAt ?: 0L) - System.currentTimeMillis()
         binding.timeText.text = "Закончится через: " + getTimeForNow(abs(diff))
         binding.timeText.backgroundTintList = ColorStateList.valueOf(0xB3FF5353.toInt())
         binding.timeText.setBackgroundResource(R.drawable.bg_find_plus_btn_relations)
@@ -365,18 +371,17 @@
 
     }
 
-    // Both divisions are integer divisions. For example, 5,430,000 ms gives hours = 1 and minutes
-    // = 1,830,000 / 60,000 = 30, which yields "1 ч 30 м ". Seconds are dropped, and hours are not
+    // Both conversions drop the remainder. For example, 5,430,000 ms is 1 whole hour and 90 whole
+    // minutes, and 90 % 60 = 30, which yields "1 ч 30 м ". Seconds are dropped, and hours are not
     // capped, so a 50-hour chat shows 50.
     fun getTimeForNow(time: Long?): String {
         if (time == null) {
             return "Скоро"
         }
 
-        val hours = time / 3600000
-        val minutes = (time - hours * 3600000) / 60000
-        val result = "$hours ч $minutes м "
-        return result
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
+        return "$hours ч $minutes м "
     }
 
     // The button gets a fixed label and a tint, and a handler that opens the card through
@@ -414,11 +419,10 @@
         }
     }
 
-    // A null time returns "-". If the time falls on today's day, month and year, the result is the
-    // "today" string plus a time. If not, todayCalendar is moved back one day in place, and the
-    // same three fields are compared again to produce the "yesterday" string. Comparing month and
-    // year on the shifted calendar means that on 1 March an end time of the last day of February
-    // matches yesterday. Any other date gets "dd MMMM" plus HH:mm, and every result is lowercased.
+    // A null time returns "-". Otherwise only the leading text depends on the date: the "today"
+    // string, the "yesterday" string, or "dd MMMM" for any other day. The HH:mm time follows in
+    // every case, and the whole result is lowercased. Yesterday is a full calendar date of its own,
+    // so on 1 March an end time of the last day of February matches it.
     fun getTimeForOld(time: Long?): String {
         if (context == null) {
             return "-"
@@ -426,46 +430,28 @@
         if (time == null) {
             return "-"
         }
-        val mills: Long = time
-        val format: SimpleDateFormat
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.time = Date()
-
-        val datetimeCalendar: Calendar = Calendar.getInstance()
-        datetimeCalendar.time = Date(mills)
-        if (todayCalendar.get(Calendar.DAY_OF_MONTH) == datetimeCalendar.get(Calendar.DAY_OF_MONTH)
-            && todayCalendar.get(Calendar.MONTH) == datetimeCalendar.get(Calendar.MONTH)
-            && todayCalendar.get(Calendar.YEAR) == datetimeCalendar.get(Calendar.YEAR)
-        ) {
-            format = SimpleDateFormat("HH:mm")
-            return (context.getString(R.string.datetime_today) + " " + context.getString(R.string.datetime_in) + " " + format.format(
-                datetimeCalendar.time
-            )).lowercase(Locale.getDefault())
-        } else if ((todayCalendar.also {
-                it.add(
-                    Calendar.DAY_OF_MONTH,
-                    -1
-                )
-            }).get(Calendar.DAY_OF_MONTH) == datetimeCalendar.get(Calendar.DAY_OF_MONTH)
-            && todayCalendar.get(Calendar.MONTH) == datetimeCalendar.get(Calendar.MONTH)
-            && todayCalendar.get(Calendar.YEAR) == datetimeCalendar.get(Calendar.YEAR)
-        ) {
-            format = SimpleDateFormat("HH:mm")
-            return (context.getString(R.string.datetime_yesterday) + " " + context.getString(R.string.datetime_in) + " " + format.format(
-                datetimeCalendar.time
-            )).lowercase(
-                Locale.getDefault()
-            )
-        } else {
-            format = SimpleDateFormat("dd MMMM")
-            val timeFormat = SimpleDateFormat("HH:mm")
-            return (format.format(datetimeCalendar.time) + " " + context.getString(
-                R.string.datetime_in
-            ) + " " + timeFormat.format(datetimeCalendar.time))
-                .lowercase(
-                    Locale.getDefault()
-                )
-        }
+        val today = Calendar.getInstance()
+        // Cloned from today, so both days come from one reading of the clock.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        val endedAt = Calendar.getInstance()
+        endedAt.timeInMillis = time
+
+        val dayText = when {
+            isSameChatDay(endedAt, today) -> context.getString(R.string.datetime_today)
+            isSameChatDay(endedAt, yesterday) -> context.getString(R.string.datetime_yesterday)
+            else -> formatChatDay(time)
+        }
+        val result = "$dayText ${context.getString(R.string.datetime_in)} ${formatChatClock(time)}"
+        return result.lowercase(Locale.getDefault())
+    }
+
+    // True when both calendars show the same date, whatever the time of day.
+    private fun isSameChatDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     // Only the injected glide instance is used here. If it is null or the thumbnail URL is empty,
